On the violation query screen, tapping the button to edit the vehicle data runs the query at once with the old values. Tapping it again to confirm runs nothing, so corrected data never refreshes the list by itself. Values still being typed also leak into any other load and into the detail screen, and a user-info update overwrites them. Edits to the frame number, engine number and car type should count only once confirmed, and confirming should run the query. Opening the form should not query, and a user-info update should leave unconfirmed edits alone.

The updateBtn click listener has its query on the wrong side of the toggle. When setCarInfoLayout is GONE, it shows the form, changes the button text to "确认信息" and calls loadData. When the form is already open, it only hides the layout and restores the text "修改车辆信息". The user therefore gets a query before typing anything, and gets none after pressing a button that says the information is confirmed.

Moving the loadData call to the other branch would fix that symptom, but the lines around it show a wider problem. Nothing here distinguishes a value that is being typed from a value that is confirmed. loadData reads R.id.carFrameNo and R.id.engineNo directly from the edit boxes, and the dialog callback writes carType.type straight into mCarType. If the list helper asks for a load while the form is open, the query goes out with a half-typed frame number.

The detail screen has the same weakness. onClickView puts the current text of both edit boxes into the intent, and its comment says outright that unconfirmed edits are passed on. The list may then show records queried with one frame number while the detail screen receives another. The truckType extra has the same fault, because mCarType changes as soon as a type is picked in the dialog.

I want the confirmed values to exist separately from the form. mCarType is already the code that the query sends, so it keeps its name and visibility and becomes strictly the confirmed type. I add mFrameNo and mEngineNo for the two numbers, and mPendingCarType for the type the form currently shows. The edit boxes can hold their own pending text, so only the car type needs a separate pending field: the selectCar view shows a name, not a code.

Confirming then becomes one step with a clear meaning. It copies both edit boxes and mPendingCarType into the confirmed fields, hides the form, restores the button text and calls loadData. Opening only shows the form and changes the text. The confirmed fields change before loadData runs, because the query reads them when it is built.

Suppose the frame number in use is "LA123" and the user changes it to "LA456". Under the present lines, the first tap queries with "LA123" and the second tap queries nothing, so the list still reflects "LA123" until something else triggers a load. Under the new lines, the first tap sends no query. The second tap sets mFrameNo to "LA456" and sends exactly one query with that value. A load that the helper requests between the two taps still uses "LA123".

The car type follows the same path. Say mCarType is "1" and the user picks a type whose code is "2". Today mCarType is "2" immediately, although the user may still be filling in the other fields. With the pending field, mPendingCarType becomes "2" and the view shows the new name, while mCarType stays "1" for the query and the truckType extra until the form is confirmed.

The user-info observer needs attention too, because updateUserInfo calls setText on both boxes unconditionally. An update that arrives while the form is open wipes out what the user has typed. If I left that alone, confirming would take over the profile values instead of the user's correction, and the new confirm step would look broken in a way that is hard to explain.

Ignoring user info completely while the form is open is tempting, but it is wrong. The info arrives through an observer, so the user can probably open the form before the first update comes in, and would then face boxes that stay empty. I compare each box with its confirmed value instead. If they are equal, the user has not touched the box and it can follow the update. If they differ, the box holds an edit and stays as it is.

For example, with mFrameNo "LA123" and the open form showing "LA4", an update carrying "LA789" replaces "LA4" today. With the comparison, the box keeps "LA4" and mFrameNo becomes "LA789", so an intermediate load uses the profile value and confirming uses whatever the box holds by then. If the open form still shows "LA123", the box changes to "LA789". The confirmed fields have to be assigned after the comparisons, because otherwise an untouched box would look edited.

When the form is closed, the update writes the boxes, the type name and the confirmed fields without any comparison. That matches the present behaviour, in which new user info replaces earlier values. It also means that a confirmed correction still gives way to a later user-info update. I leave that as it is, since whether a correction should outlive the profile is a separate question from when an edit takes effect.

I considered disabling the other triggers while the form is open, such as row clicks or the helper's loads. That would restrict the screen only to hide the missing distinction, and the observer would still overwrite the boxes. Reading confirmed fields costs less and leaves the list usable during an edit. The test for an open form moves into a small function, because the button and the observer both need it. It treats any visibility other than GONE as open, which is the same split the listener makes today.

Confirming always runs the query, even when nothing has changed. Skipping it for equal values would add a condition and would take away an obvious way to try again after a failed load. One thing still has to be checked: how the list helper treats a direct loadData call after the user has paged further down. The present code already makes such a direct call when the form opens, so I do not introduce a new kind of call, but the result on a long list deserves a look.

A test should count the queries and record their arguments. Opening the form should produce none, and confirming should produce one with the entered frame number, engine number and type. A row click with the form open and edited should pass the confirmed values to IllegalDetailActivity. For the observer, I want three cases: form closed, form open but untouched, and form open with an edit in one box only. The last case should show that the edited box stays while the other box follows the update. The comments that describe the old timing also have to change, because they would otherwise be false.

@@ -43,10 +43,21 @@
     private var userInfoObserver: UserInfoObserver? = null
     var mListPagingListController : RecyclerViewHelp<Illegal,ViewHolder.Illegal>? = null
     /**
-     * Car type code sent to the query. It is set from the user info, and then replaced by any
-     * choice made in the car type dialog.
+     * Car type code sent to the query. It is set from the user info, and then replaced by the
+     * choice made in the car type dialog once the user confirms the vehicle form.
      */
     var mCarType = ""
+    /**
+     * Car type code shown in the vehicle form. It differs from mCarType only while the user has
+     * picked another type without confirming it.
+     */
+    private var mPendingCarType = ""
+    /**
+     * Frame and engine numbers sent to the query. The edit boxes may hold newer text, which is
+     * taken over when the user confirms the vehicle form.
+     */
+    private var mFrameNo = ""
+    private var mEngineNo = ""
     var mCarNo = ""
     var userName = ""
 
@@ -88,10 +99,10 @@
                 intent.putExtra("carNo",StringUtil.getText(mCarNo))
                 intent.putExtra("userName",StringUtil.getText(userName))
                 intent.putExtra("truckType",StringUtil.getText(mCarType))
-                // Frame and engine numbers are read from the edit boxes at click time, so
-                // unconfirmed edits are passed on too.
-                intent.putExtra("frameNo",StringUtil.getText(findViewById<EditText>(R.id.carFrameNo).text) ?: "")
-                intent.putExtra("engineNo",StringUtil.getText(findViewById<EditText>(R.id.engineNo).text))
+                // These are the confirmed values that the query uses, so edits still open in the
+                // vehicle form are not passed on.
+                intent.putExtra("frameNo",StringUtil.getText(mFrameNo) ?: "")
+                intent.putExtra("engineNo",StringUtil.getText(mEngineNo))
                 startActivity(intent)
             }
         }
@@ -100,15 +111,13 @@
 
         findViewById<TextView>(R.id.updateBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Acts as a toggle. Opening the edit form runs a query with the current field
-                // values, and hiding it runs nothing.
-                if (findViewById<LinearLayout>(R.id.setCarInfoLayout).visibility == View.GONE) {
+                // Acts as a toggle. Opening the edit form runs nothing, and confirming it takes
+                // over the entered values and runs the query with them.
+                if (isEditingCarInfo()) {
+                    confirmCarInfo()
+                } else {
                     findViewById<LinearLayout>(R.id.setCarInfoLayout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.updateBtn).text = "确认信息"
-                    loadData()
-                } else {
-                    findViewById<LinearLayout>(R.id.setCarInfoLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.updateBtn).text = "修改车辆信息"
                 }
             }
         })
@@ -116,9 +125,9 @@
             override fun onClick(view: View?) {
                 val dialog = CarTypeDialog(this@IllegalActivity,object : CarTypeDialog.OnCarTypeInfoListening {
                     override fun complete(carType: CarType) {
-                        mCarType = carType.type
-                        // Only the shown name and mCarType change here. The list is not reloaded
-                        // until the next query.
+                        mPendingCarType = carType.type
+                        // Only the shown name and the pending type change here. The query uses
+                        // the new type once the user confirms the form.
                         findViewById<TextView>(R.id.selectCar).text = carType.name ?: ""
                     }
                 })
@@ -129,12 +138,31 @@
     fun loadUserInfo() {
         UserInfoObservers.getInstance().attach(object : UserInfoObserver {
             override fun updateUserInfo(userInfo: UserInfo) {
-                mCarType = userInfo.truckType.toString()
-                findViewById<EditText>(R.id.carFrameNo).setText(StringUtil.getText(userInfo.frameNo))
-                findViewById<EditText>(R.id.engineNo).setText(StringUtil.getText(userInfo.engineNo))
+                val frameNo = StringUtil.getText(userInfo.frameNo) ?: ""
+                val engineNo = StringUtil.getText(userInfo.engineNo) ?: ""
+                val carType = userInfo.truckType.toString()
+                // While the form is open it may hold edits that are not confirmed yet. Those stay
+                // in place, and only the values the user has not changed follow the user info.
+                val editing = isEditingCarInfo()
+                val frameNoInput = findViewById<EditText>(R.id.carFrameNo)
+                if (!editing || frameNoInput.text.toString() == mFrameNo) {
+                    frameNoInput.setText(frameNo)
+                }
+                val engineNoInput = findViewById<EditText>(R.id.engineNo)
+                if (!editing || engineNoInput.text.toString() == mEngineNo) {
+                    engineNoInput.setText(engineNo)
+                }
+                if (!editing || mPendingCarType == mCarType) {
+                    mPendingCarType = carType
+                    findViewById<TextView>(R.id.selectCar).text = StringUtil.getText(userInfo.truckTypeName)
+                }
+                // The comparisons above need the previous confirmed values, so these are set
+                // afterwards.
+                mFrameNo = frameNo
+                mEngineNo = engineNo
+                mCarType = carType
                 mCarNo = userInfo.truckNo
                 userName = userInfo.name
-                findViewById<TextView>(R.id.selectCar).text = StringUtil.getText(userInfo.truckTypeName)
                 findViewById<TextView>(R.id.carNumber).text = StringUtil.getText(userInfo.truckNo,"未输入")
                 // Spread the plate number over the input boxes, one box per position
                 userInfo.truckNo.let {
@@ -161,10 +189,27 @@
         // the user info arrives.
         UserInfoObservers.getInstance().reloadUserInfo()
     }
+    /**
+     * True while the vehicle form is open, when its fields may differ from the confirmed values.
+     */
+    private fun isEditingCarInfo(): Boolean {
+        return findViewById<LinearLayout>(R.id.setCarInfoLayout).visibility != View.GONE
+    }
+    /**
+     * Takes over the values entered in the vehicle form, closes it and runs the query with them.
+     */
+    private fun confirmCarInfo() {
+        mFrameNo = findViewById<EditText>(R.id.carFrameNo).text.toString()
+        mEngineNo = findViewById<EditText>(R.id.engineNo).text.toString()
+        mCarType = mPendingCarType
+        findViewById<LinearLayout>(R.id.setCarInfoLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.updateBtn).text = "修改车辆信息"
+        loadData()
+    }
     fun loadData() {
-        // The query takes the plate from mCarNo, the frame and engine numbers from the edit boxes
-        // as typed, and the type from mCarType.
-        HttpHelp.getTruckViolation(mCarNo,findViewById<EditText>(R.id.carFrameNo).text.toString(),findViewById<EditText>(R.id.engineNo).text.toString(),mCarType,object : IHttpCallback{
+        // The query uses confirmed values only. Text still being edited in the vehicle form does
+        // not reach it, whoever asks for the load.
+        HttpHelp.getTruckViolation(mCarNo,mFrameNo,mEngineNo,mCarType,object : IHttpCallback{
             override fun onSucess(base: BaseModel?) {
                 // A code of "0" marks success. Any other code, or a null model, falls through to
                 // onFailure with the server's msg.
